The recharge page receives its eight parameters as global JavaScript variables, but the values do not always arrive as given. The script is passed to the WebView as a javascript: URL, which percent-decodes it first, so a value such as a%41b reaches the page as aAb. A line or paragraph separator character in a value also breaks the script, and then none of the variables are set. The two places that write the variables also each repeat the same long script. The page should get every value exactly as passed, on every Android version.

Today the class writes eight values into the page twice: once whenever a title arrives in onReceivedTitle, and once when onProgressChanged sees newProgress equal to 100. Both places build the same long string by concatenation, each value wrapped in escapeJs, and hand it to rechargeView.webView.loadUrl with a javascript: prefix. The script is the same in both places except for an inconsistency they share: the last variable, phonenum, is written as var phonenum='...' with no parentheses and no trailing semicolon, while the other seven are var name=('...');.

The core problem is the transport. loadUrl treats its argument as a URL, and a javascript: URL is percent-decoded before the code runs. escapeJs protects the single-quoted literal against backslashes, quotes and line breaks, but it cannot protect against a decoding step that happens after escaping. Any value with a percent sign followed by two hex digits is silently changed. A phone number or id rarely holds one, but the puid or uuid values come from the caller and nothing limits them.

A second, smaller gap is in escapeJs itself. It handles \n and \r but not U+2028 and U+2029. JavaScript engines that follow older editions of the language treat both as line terminators, which cannot appear inside a string literal. One such character anywhere in a value makes the whole script a syntax error, and then no variable is declared at all, not just the one with the bad value.

The fix I want has two parts. First, there should be a single place that builds the script, one variable at a time through a small appendVariable helper, so the format is the same for all eight names. phonenum then gets the same parenthesised form and a semicolon like the rest; the value the page sees does not change. Second, a single injectVariables method runs that script. On Android 4.4 and later it calls evaluateJavascript, which takes plain source and does no URL decoding. On older versions, where only loadUrl exists, it replaces every percent sign in the finished script with %25 before adding the javascript: prefix, so the decoding step turns it back into the original percent sign.

I considered encoding the whole script with a URL encoder for the old path, but that would also turn spaces and other characters into escapes and depends on how far the WebView decodes. Encoding only the percent sign is enough, because it is the only character that starts a decoding sequence, and the script text outside the values contains none. I also considered passing the view argument of the callbacks instead of rechargeView.webView. I keep rechargeView.webView, because that is what both methods use now, and changing the target is not part of this task.

Null handling must stay as it is. escapeJs returns null for a null value, and the page currently gets the string 'null' because concatenation prints null as the text null. StringBuilder.append with a null String also appends the text null, so appendVariable gives the same result. The comment in escapeJs names string concatenation as the reason, so I update it to name the append instead.

For the separators I add two more replacements to escapeJs, turning U+2028 and U+2029 into the six-character escapes \u2028 and \u2029. In the Java source the replacement text is written with a doubled backslash before the u, so the compiler does not read it as a unicode escape. The backslash doubling stays first in the chain, as its comment requires; the new replacements come after it and add backslashes of their own, which must not be doubled again.

Two examples. With puid set to a%41b, the present lines produce var puid=('a%41b'); inside a javascript: URL, the WebView decodes %41, and the page reads aAb. With the new lines on a recent device the script goes through evaluateJavascript unchanged and the page reads a%41b. On an old device the script becomes var puid=('a%2541b'); after encoding, decodes back to a%41b, and the page reads the same. With phoneNum holding 12 followed by U+2028 and 34, the present script contains a raw separator inside a literal and may fail to parse on older engines, leaving all eight variables undefined. The new script holds 12\u202834, which parses everywhere and gives the page the original three-part string.

Nothing else in the class's behaviour moves. onCloseWindow is untouched. onProgressChanged still dismisses the loading dialog only at 100 and then injects, and onReceivedTitle still injects on every title. The order of the eight declarations and their names stay the same, so page code reading uuid, appid, cpsuserid, puid, pid, radid, rsid and phonenum sees no difference apart from the corrected values. The constructor signature is unchanged, so Q1RechargeView keeps building the client with its nine arguments as it does now. The script still consists only of var declarations, so its completion value is empty and loadUrl on old devices will not replace the page with a string result.

A test should pin down the built script for a set of values containing a quote, a backslash, a percent sequence, a null and a U+2028. It should check that every variable uses the parenthesised form, that null yields 'null', that the separator is escaped, and that the legacy path doubles only the percent signs. On a device, reading window.puid after load should return the value exactly as it was passed.

@@ -6,6 +6,7 @@
  */
 package com.q1.platform.view;
 
+import android.os.Build;
 import android.webkit.WebView;
 
 /**
@@ -39,15 +40,49 @@
 
 	// Escapes a value for use inside a single-quoted JavaScript string literal
 	private static String escapeJs(String value) {
-		// A null value returns null, which string concatenation turns into the text null, so the
+		// A null value returns null, which StringBuilder.append turns into the text null, so the
 		// page gets the JavaScript string 'null'.
 		if (value == null) {
 			return null;
 		}
 		// Backslashes are doubled first. In the reverse order, a'b would become a\'b and then
 		// a\\'b, ending the literal early; in this order it stays a\'b.
+		// U+2028 and U+2029 end a string literal in older JavaScript engines, so they are
+		// written as escapes like the other line breaks.
 		return value.replace("\\", "\\\\").replace("'", "\\'")
-				.replace("\n", "\\n").replace("\r", "\\r");
+				.replace("\n", "\\n").replace("\r", "\\r")
+				.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+	}
+
+	// Declares one global variable holding the escaped value
+	private static void appendVariable(StringBuilder script, String name, String value) {
+		script.append("var ").append(name).append("=('").append(escapeJs(value)).append("');");
+	}
+
+	// Builds the script that declares all eight recharge variables in the page
+	private String buildScript() {
+		StringBuilder script = new StringBuilder();
+		appendVariable(script, "uuid", uuid);
+		appendVariable(script, "appid", appId);
+		appendVariable(script, "cpsuserid", cpsUserId);
+		appendVariable(script, "puid", puid);
+		appendVariable(script, "pid", pid);
+		appendVariable(script, "radid", radId);
+		appendVariable(script, "rsid", rsId);
+		appendVariable(script, "phonenum", phoneNum);
+		return script.toString();
+	}
+
+	// Runs the variable script in the recharge page so that the values arrive unchanged
+	private void injectVariables() {
+		String script = buildScript();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			rechargeView.webView.evaluateJavascript(script, null);
+		} else {
+			// loadUrl percent-decodes a javascript: URL before running it, so each literal
+			// percent sign is encoded to survive that decoding.
+			rechargeView.webView.loadUrl("javascript:" + script.replace("%", "%25"));
+		}
 	}
 
 	@Override
@@ -62,14 +97,7 @@
 		// as onReceivedTitle.
 		if (newProgress == 100) {
 			DialogManager.getInstance().dismissLoading();
-			rechargeView.webView.loadUrl("javascript:var uuid=('" + escapeJs(uuid) + "');"
-					+ "var appid=('" + escapeJs(appId) + "');"
-					+ "var cpsuserid=('" + escapeJs(cpsUserId) + "');"
-					+ "var puid=('" + escapeJs(puid) + "');"
-					+ "var pid=('" + escapeJs(pid) + "');"
-					+ "var radid=('" + escapeJs(radId) + "');"
-					+ "var rsid=('" + escapeJs(rsId) + "');"
-					+ "var phonenum='" + escapeJs(phoneNum) + "'");
+			injectVariables();
 		}
 	}
 
@@ -77,14 +105,7 @@
 	public final void onReceivedTitle(WebView view, String title) {
 		// Runs on every received title, so the variables may be written several times per page;
 		// each run redeclares them with var, which JavaScript allows.
-		rechargeView.webView.loadUrl("javascript:var uuid=('" + escapeJs(uuid) + "');"
-				+ "var appid=('" + escapeJs(appId) + "');"
-				+ "var cpsuserid=('" + escapeJs(cpsUserId) + "');"
-				+ "var puid=('" + escapeJs(puid) + "');"
-				+ "var pid=('" + escapeJs(pid) + "');"
-				+ "var radid=('" + escapeJs(radId) + "');"
-				+ "var rsid=('" + escapeJs(rsId) + "');"
-				+ "var phonenum='" + escapeJs(phoneNum) + "'");
+		injectVariables();
 	}
 
 }
